Saving a signature can report success when it has actually failed. The return value of the PNG encode is ignored, so a write that stops partway still shows the "saved" toast and hands the caller the path. The file is also always written in place under the same name. A failed or interrupted save therefore destroys the signature from the previous save and leaves a truncated image behind. The stream is also left open if encoding throws. A save should only count as successful when a complete image is in place. A failed save should show the error and leave the previous file as it was.

Today `saveSignatureToDirectory` builds `temp_signature.png` inside the organization directory and assigns that `File` to the `signatureFile` field before anything is written. It then calls `writeBitmapToFile` and sets `res = true` as soon as that call returns without throwing. `writeBitmapToFile` paints the pad's bitmap onto a white ARGB_8888 canvas and opens a `FileOutputStream` directly on the target file. It calls `compress` and closes the stream, and the boolean that `compress` returns is thrown away.

That leaves three separate weaknesses, and they share one root. The code treats "no IOException escaped" as meaning "a complete image is on disk".

The first weakness is that `Bitmap.compress` signals failure by returning false. When the underlying stream write fails, for example because storage is full, the encoder most likely swallows the Java-side error and returns false rather than throwing. The current method then returns normally, `res` becomes true, and `saveSignature` shows `signature_saved_message`. It puts `sign_path` in the result intent and finishes. The caller gets the path of a truncated or empty PNG and has no way to tell.

The second weakness is that opening the output stream on the final name truncates the existing file immediately. The fixed name is deliberate: each save replaces the previous `temp_signature.png`. But a save that fails after the truncation has already destroyed the previously good signature. Nothing is put back in its place except whatever partial bytes were written.

The third weakness is that `os.close()` is reached only if `compress` returns. If `compress` throws, the descriptor stays open until finalization. One way that can happen is an `IllegalStateException` for a recycled bitmap, which is not an IOException and so falls through to the generic catch in `saveSignature`.

Here is a concrete case. Suppose a previous save left a good 1200x400 signature at `temp_signature.png`, and the second save hits a full disk halfway through encoding. Under the present lines the file is truncated and `compress` returns false. `res` is true, the success toast appears, and the activity finishes with a path to a broken image. The old signature is gone. Under the new lines, the encode goes to a sibling file named `temp_signature.png.part`. The false return becomes an IOException, the partial file is deleted and the rename never happens. `saveSignatureToDirectory` returns false and the `err_save_response` toast appears. The screen stays open for another try, and `temp_signature.png` still holds the earlier 1200x400 image. In the normal case nothing visible changes. The encode succeeds, the part file is synced and renamed over `temp_signature.png`, `signatureFile` is set, and the caller receives the same absolute path it receives today.

I am choosing write-to-a-sibling-then-rename over the simpler alternatives the code suggests. Checking only the `compress` result would stop the false success, but a failure would still wipe the previous file. Deleting the target before writing is worse for the same reason. Writing the `.part` file in the same directory as the target keeps both names on the same filesystem, so `renameTo` is an atomic replace on Android's Linux storage. Before renaming, I call `getFD().sync()` on the stream so the bytes are durable before the name points at them. A rename that fails is turned into an IOException as well, so every I/O failure path ends in the existing catch in `saveSignatureToDirectory` and keeps `res` false.

The `signatureFile` field also needs care. Right now it is assigned before the write, so after a failed attempt it still points at the broken target, and a previous attempt's value could linger too. I reset it to null at the start of each attempt and assign it only after `writeBitmapToFile` returns. The field's doc comment currently says it is "assigned ... before the write starts", which would become false, so I rewrite it to describe the new timing. The comment in `saveSignatureToDirectory` about the fixed name gets one more sentence: the replacement only happens once the new image is complete.

`writeBitmapToFile` keeps its public signature and still throws IOException. Any other caller therefore compiles and still gets a file at the path it passes; the only difference is that it now gets an exception where it used to get a silently broken file. The stream becomes a `FileOutputStream` local so `getFD()` is available without a cast. The `OutputStream` import is left in place. Cleanup lives in `finally` blocks. The inner one closes the stream whatever `compress` does. The outer one deletes the `.part` file unless the rename succeeded, using a `written` flag. That covers both IOExceptions and runtime exceptions such as the recycled-bitmap case, which still propagates to `saveSignature` as before.

For edge cases, consider a `.part` file left behind by a process killed mid-write. The next save simply truncates and reuses it through `FileOutputStream`, and it never masquerades as the signature because the caller only ever receives the final name. If the directory does not exist, opening the part file throws `FileNotFoundException` just as opening the target does today, so that behaviour stays the same. `file.getParentFile()` could be null only for a bare relative name. `new File((File) null, name)` resolves such a name relative to the working directory, matching how the target itself would be resolved.

Nothing else in the file needs to move. `saveSignature` already branches on the boolean and already guards `signatureFile` for null, and its toasts and `setResult(resultCode, intent)` ordering stay as they are. The orientation handling and click routing are unrelated to this and stay untouched.

A test should pin down a few behaviours. A successful save leaves exactly `temp_signature.png` in the directory with PNG content and no `.part` sibling, and `signatureFile` points at it. A write into a location where the stream cannot be opened, or where encoding fails, returns false from `saveSignatureToDirectory` and leaves `signatureFile` null. Across a failed attempt, a previously saved file keeps its original bytes. It is also worth asserting that a second successful save replaces the first file's contents rather than creating a new name.

@@ -44,8 +44,9 @@
     public int resultCode = 111;
 
     /**
-     * Assigned by saveSignatureToDirectory before the write starts. saveSignature only reads it
-     * after a true return, so a path is returned only when the write completed.
+     * Cleared at the start of every saveSignatureToDirectory call and assigned only after the PNG
+     * has been written completely and moved into place. saveSignature reads it after a true
+     * return, so a path is returned only when the write completed.
      */
     private File signatureFile;
 
@@ -101,19 +102,23 @@
      */
     public boolean saveSignatureToDirectory(Bitmap bitmap, String internalPath) {
         boolean res = false;
+        // A failed attempt must not leave the path of an earlier or broken file behind.
+        signatureFile = null;
 
         try {
             // The fixed name means every save replaces the previous temp_signature.png in the same
-            // directory instead of adding a new file.
+            // directory instead of adding a new file. The replacement only happens once the new
+            // image is complete, so a failed save keeps the previous file intact.
             String filename = "temp_signature";
             String extension = ".png";
 
             // If writeBitmapToFile throws, the IOException is caught below and res stays false, so
             // the caller shows the error toast instead of returning a path.
-            signatureFile = new File(internalPath, filename + extension);
-
-            writeBitmapToFile(bitmap, signatureFile);
-
+            File target = new File(internalPath, filename + extension);
+
+            writeBitmapToFile(bitmap, target);
+
+            signatureFile = target;
             res = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,11 +138,31 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        OutputStream os;
-        os = new FileOutputStream(file);
-        // PNG is lossless, so Bitmap.compress ignores the quality value of 70 for this format.
-        outputBitmap.compress(Bitmap.CompressFormat.PNG, 70, os);
-        os.close();
+        // The image is encoded into a sibling ".part" file first and only renamed over the target
+        // once it is complete and synced, so a failed or interrupted write never replaces a good
+        // file with a truncated one. Any failure is reported as an IOException.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written = false;
+        try {
+            FileOutputStream os = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 70 for this
+                // format. A false return means the encoder could not write the whole image.
+                if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 70, os))
+                    throw new IOException("Could not encode the signature as PNG");
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not move the signature to " + file.getAbsolutePath());
+            written = true;
+        } finally {
+            // A partial file is never left behind, whatever went wrong.
+            if (!written)
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+        }
 
     }
 
